The loading line on the webinar role switch screen animates by cutting up to two characters off its text, whatever they are. Text ending in a single ellipsis or no dots loses letters, and one-character text throws. Only trailing dots should disappear; text without them should stay still.

The interval observer picks a frame from count % 3. It shows the full loadingText for 0, removes the last two characters for 1 and removes the last one otherwise. This assumes that the string resource ends in at least two dots, but nothing checks that. The text comes from getString, so it can differ by language, and a translation may end in a single "…" character or have no dots at all. The existing comment already admits that a text shorter than two characters makes substring throw.

With "Switching...", the present code gives "Switching." for a count of 1 and "Switching.." for a count of 2, which is the intended effect. With "Switching…", a count of 1 gives "Switchin", so a letter disappears. With "Please wait", the frames are "Please wa" and "Please wai". Under the new lines, "Switching..." gives the same frames as before, "Switching…" gives "Switching" for both counts, and "Please wait" stays whole in every frame.

I count the trailing dots once, before the interval starts, because the text does not change while the screen is open. Each frame then drops no dots, two or one, limited by that count. Merely making the cut safe for short strings would stop the exception but would still eat letters. Treating all trailing punctuation as dots would be too broad, because it could remove a closing bracket or a question mark. I therefore accept only the full stop, its Chinese and full-width forms, the middle dot and the ellipsis character.

A text that ends in any other mark stops animating, so the translations of this string still have to be checked for an unusual ending. The comment about the two-character minimum becomes false and has to change too. A test should pin down counts 0 to 3 for texts with three dots, one ellipsis and no dots, as well as for an empty text, which must stay empty without throwing.

@@ -59,6 +59,9 @@
             findViewById<TextView>(R.id.tvSetWebinarRole).setText(R.string.ys_mt_room_mem_manage_webinar_set_audience)
         }
         val loadingText = getString(R.string.ys_mt_room_mem_manage_webinar_set_loading)
+        // Only the dots at the end are animated. A translation may end in a single ellipsis
+        // character or in no dots at all, so they are counted instead of assumed.
+        val dotCount = loadingText.takeLastWhile { it in ".。．·…" }.length
         // Emits 0, 1, 2 and so on, first at once and then every 500 ms, observed on the main
         // thread so the view can be updated.
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
@@ -71,14 +74,15 @@
 
                 override fun onNext(count: Long) {
                     Logger.log("tvSetWebinarLoading===$count")
-                    // Cycles with period three: a count of 4 gives 1, dropping the last two
-                    // characters. The text must hold at least two characters or substring throws.
-                    val loadingText = when (count % 3) {
-                        0L -> loadingText
-                        1L -> loadingText.substring(0, loadingText.length - 2)
-                        else -> loadingText.substring(0, loadingText.length - 1)
+                    // Cycles with period three: a count of 4 gives 1, dropping the last two dots.
+                    // A text with fewer dots drops only those it has, never a letter.
+                    val droppedDots = when (count % 3) {
+                        0L -> 0
+                        1L -> minOf(2, dotCount)
+                        else -> minOf(1, dotCount)
                     }
-                    findViewById<TextView>(R.id.tvSetWebinarLoading).setText(loadingText)
+                    findViewById<TextView>(R.id.tvSetWebinarLoading)
+                        .setText(loadingText.dropLast(droppedDots))
                 }
             })
         callback = object : EzmCallback {
